Screens read the signed-in user's local record once and keep that copy. When the record is saved, the stored session is restored or deleted, or the user logs out, nothing tells them, so a menu or profile page can keep showing old data until it happens to read again.

Let interested code subscribe to these four events, tell them apart, and unsubscribe. Only successful operations should be announced, and a misbehaving subscriber must not affect the operation or other subscribers. Subscriptions must hold even if the shared object is first requested from several threads. Existing calls keep their results.

The class is one place where the signed-in user's local data changes. saveUserInfo writes the user row, logoutAndClear wipes things through userStore(), loadingSessionData copies the stored session into NPSessionStore, and clearSessionData deletes that row. Each of them answers its direct caller with a boolean and tells nobody else. That is the gap: the knowledge that something changed exists here for a moment and is then lost.

It matters because several readers live elsewhere. The menu, the person page and the feedback page each call getUserInfo() for themselves, and the settings screens call getLoginUserInfo(). At least some of them keep the returned object in a field, so a later save through this class probably leaves them holding an older copy.

Take a user whose phone changes from 100 to 200 while a menu holds the object it read earlier. Today saveUserInfo(user) sets the sync flag, runs saveOrUpdate and returns true, and the menu's object still says 100. With subscriptions the same call still returns true, but before it returns each listener receives USER_SAVED once, and the menu can read again and find 200. If saveOrUpdate throws DbException, the result is false as it is now and no listener hears anything.

I could instead have every screen read the record again whenever it becomes visible. That spreads the rule over all readers, costs queries when nothing has changed, and does not help a page that is already on display when a background save finishes. Announcing from the class that performs the write keeps the rule in one place.

The four events deserve separate names. A save asks a screen to refresh, while a logout asks it to drop what it shows. Deleting the session row is weaker still, since that method leaves the in-memory NPSessionStore alone, as its comment says. One generic signal would force listeners to guess, so I use an enum with USER_SAVED, SESSION_RESTORED, SESSION_CLEARED and LOGGED_OUT, and a single callback that takes it. A callback method per event would oblige every implementer to write empty bodies for the events it ignores.

I considered passing the NPUser along with the event and decided against it. The object given to saveUserInfo is mutable and belongs to the caller, so handing it out would let several screens share and alter it. Two of the events have no user to give anyway. A listener that wants the record asks for it through getUserInfo(), which probably depends on the session's user id. During a first login the save may therefore come before the session knows the user, and whoever writes such a listener still has to check that order.

Where the announcement sits decides whether it is truthful. I put it straight after the database call inside each try block. A DbException from saveOrUpdate, deleteById or the store's logoutAndClear jumps to the catch and skips it. The callback declares no checked exception, so a listener cannot end up in the DbException branch and turn a successful save into false.

For loadingSessionData the announcement comes after the token has been handed to THttpClient, as the last step of the branch that found a user. With a stored token of "abc", a listener that reacts to SESSION_RESTORED by starting a request does so when "abc" is already set. A stored row without a user takes the else branch, gives false as before, and produces no event. At application start this load runs early, so most screens subscribe after it; they read their first state themselves, and I don't replay past events.

Listeners can still throw unchecked exceptions. If one escaped, saveUserInfo would throw although the row had been written, which goes against the class's habit of reporting by return value, and later listeners would hear nothing. So each callback runs under its own catch of RuntimeException, which logs through LogUtils in the same form the DbException handlers use. This could hide a bug in a listener, but the log line remains, and the database operation should not pay for a fault in a view.

The list is a CopyOnWriteArrayList. Saves may come from background work while screens subscribe on the main thread, and a listener may well unsubscribe from inside its own callback. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. Events are rare and listeners few, so copying on registration costs nothing that matters. addIfAbsent also means a screen that registers twice is told once, and the boolean it returns says whether the registration was new.

Holding listeners gives the shared object state that must not be lost. At present sharedInstance() checks _instance for null and assigns it with no lock, so two threads arriving first together could each receive a different object. While the object had no fields of its own that was probably harmless. Now a screen could subscribe on one object while saves are announced on the other. Making the accessor synchronized closes that, and the signature stays usable for every caller.

Two consequences need stating in the comments. Callbacks arrive on the thread that made the change, so a listener that touches views must switch threads itself; I prefer that to tying this data class to a main-thread handler. The references are strong, so a screen has to unsubscribe when it goes away. Weak references would avoid the leak, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose.

There are limits I accept. An event says that the operation succeeded, not that a value differs: saving an identical user still announces USER_SAVED, and deleting a session row that is already gone probably still announces SESSION_CLEARED. If the store's own logout happens to call clearSessionData, a listener would see SESSION_CLEARED and then LOGGED_OUT; that has to be checked, but both statements would be true. A listener that saves the user from within USER_SAVED would trigger itself again, so it must not do that.

Tests should pin down the contract. A successful save delivers USER_SAVED exactly once, even to a listener registered twice, and after removal nothing arrives. Logout, clearing and restoring each deliver their own event, and a stored session without a user delivers none. With a first listener that throws IllegalStateException and a second that records, saveUserInfo must still return true and the second must have its event. Finally, with no listeners registered, all four methods should return what they return today.

@@ -5,6 +5,10 @@
  * loadingSessionData copies a stored NPSessionDataInfo into NPSessionStore and hands its token to
  * THttpClient; clearSessionData deletes that row. Each database method catches DbException and
  * reports failure as null or false instead of throwing.
+ *
+ * Code that shows or keeps a copy of this data can register an OnLocalUserChangeListener. It is told
+ * after a user was saved, a session was restored or deleted, or a logout finished; failed operations
+ * are not announced.
  */
 package com.talroro.db;
 
@@ -19,20 +23,96 @@
 
 import org.apache.thrift.transport.THttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户(本地)服务.
  */
 public class NPDBUser extends NPDBBaseStore {
+    /**
+     * 本地用户数据变更类型.
+     */
+    public enum LocalUserChange {
+        /** 用户信息已保存 */
+        USER_SAVED,
+
+        /** 已从本地恢复session */
+        SESSION_RESTORED,
+
+        /** 本地session数据已删除 */
+        SESSION_CLEARED,
+
+        /** 已登出并清除全部信息 */
+        LOGGED_OUT
+    }
+
+    /**
+     * 本地用户数据变更监听器.
+     */
+    public interface OnLocalUserChangeListener {
+        /**
+         * 变更成功后回调. 在执行变更的线程中调用, 更新界面时需自行切换到主线程
+         * @param change 变更类型
+         */
+        void onLocalUserChanged(LocalUserChange change);
+    }
+
+    // Copy-on-write, so listeners may be added or removed from any thread and also from inside a
+    // callback while the others are still being told.
+    private final CopyOnWriteArrayList<OnLocalUserChangeListener> _changeListeners =
+            new CopyOnWriteArrayList<OnLocalUserChangeListener>();
+
     private NPDBUser(){}
 
     private static NPDBUser _instance = null;
 
-    public static NPDBUser sharedInstance() {
+    // Synchronized because the instance holds the registered listeners: a second instance created
+    // by a racing thread would announce its changes to nobody.
+    public static synchronized NPDBUser sharedInstance() {
         if (_instance == null) {
             _instance = new NPDBUser();
         }
 
         return _instance;
+    }
+
+    /**
+     * 注册本地用户数据变更监听器. 监听器被强引用, 不再使用时必须移除
+     * @param listener 监听器
+     * @return 新注册返回true, 为空或已注册返回false
+     */
+    public boolean addUserChangeListener(OnLocalUserChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return _changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除本地用户数据变更监听器
+     * @param listener 监听器
+     * @return 监听器曾注册返回true, 否则返回false
+     */
+    public boolean removeUserChangeListener(OnLocalUserChangeListener listener) {
+        return _changeListeners.remove(listener);
+    }
+
+    /**
+     * 按注册顺序通知所有监听器
+     * @param change 变更类型
+     */
+    private void notifyLocalUserChanged(LocalUserChange change) {
+        for (OnLocalUserChangeListener listener : _changeListeners) {
+            try {
+                listener.onLocalUserChanged(change);
+            }
+            catch(RuntimeException e) {
+                // The change itself already succeeded, so a faulty listener must neither fail the
+                // calling method nor keep the remaining listeners from being told.
+                LogUtils.e(e.toString());
+            }
+        }
     }
 
     /**
@@ -87,6 +167,9 @@
             // synchronized; if the save fails, the in-memory object still carries true.
             user.setIsSync(true);
             this.dbStore().saveOrUpdate(user);
+
+            // Reached only when the row was written; a DbException skips the announcement.
+            this.notifyLocalUserChanged(LocalUserChange.USER_SAVED);
         }
         catch(DbException e) {
             bResult = false;
@@ -104,6 +187,9 @@
 
         try {
             this.userStore().logoutAndClear();
+
+            // Announced after the store has finished, so listeners no longer find the old data.
+            this.notifyLocalUserChanged(LocalUserChange.LOGGED_OUT);
         }
         catch(DbException e) {
             bResult = false;
@@ -138,6 +224,9 @@
                 // The same SSO token that was put into the session is also passed to THttpClient's
                 // static setter.
                 THttpClient.set_TOKEN(info.getSsoToken());
+
+                // Announced last, so a listener can already use the session and send requests.
+                this.notifyLocalUserChanged(LocalUserChange.SESSION_RESTORED);
             }
             else {
                 bResult = false;
@@ -162,6 +251,9 @@
             // Deletes the row with id 1 that loadingSessionData reads, so the next load returns
             // false; the in-memory NPSessionStore is not reset here.
             NPDBConfig.getDbUtils().deleteById(NPSessionDataInfo.class, 1);
+
+            // Tells listeners about the stored row only; it does not mean the user logged out.
+            this.notifyLocalUserChanged(LocalUserChange.SESSION_CLEARED);
         }
         catch(DbException e) {
             bResult = false;
